Forced interception should hold for the whole of one gesture and no longer. Today the flag can outlive its gesture: if ACTION_UP or ACTION_CANCEL is the very event on which the takeover happens, nothing here resets it, and the next gesture is taken from the child although nobody asked. A child that has requested no interception also defeats the force entirely. Forced interception should win over such a request, while ancestors stay bound by it, and should always end with the gesture, even when requested during its last event. A request made between gestures must still apply to the next one.

The present reset lives in onTouchEvent: on ACTION_UP or ACTION_CANCEL it calls setForceInterceptTouchEvent(false) and then defers to super. That is sound only if this layout's own onTouchEvent is sure to see the last event of a gesture in which the flag was set. The way ViewGroup hands over a gesture does not give that guarantee. When a parent intercepts while a child holds the touch, that one event is turned into a cancel for the child, and only the events after it reach the parent's onTouchEvent.

So take a gesture of ACTION_DOWN, one ACTION_MOVE during which the child sets the flag to true, then ACTION_UP. The class comment says that every event except ACTION_DOWN is intercepted while the flag is true, so the takeover falls on ACTION_UP. The child gets a cancel, onTouchEvent here is not called, and forceIntercept stays true. In the next gesture ACTION_DOWN passes, but the first ACTION_MOVE is taken from the child without a new request. PullDownCloseIndicatorContainer calls the setter with both false and true, so it may probably hide this in some paths, but the layout should not depend on each caller cleaning up in time.

The second gap sits in the word force. ViewGroup skips its intercept check altogether while a child's requestDisallowInterceptTouchEvent(true) stands. Scrolling content inside a web container is a likely source of such a call. With the request standing and the flag true, an ACTION_MOVE still goes to the child, which contradicts the class comment. Whoever set the flag gets no sign that it had no effect.

Both gaps are about the bounds of a gesture, and dispatchTouchEvent is the one place that sees each event sent to this layout, whoever ends up handling it. I therefore move the reset there, after super.dispatchTouchEvent returns. In the example above the ACTION_UP is still intercepted as before, but once it has been dispatched forceIntercept is false, and the first ACTION_MOVE of the next gesture goes through the ordinary check. With the reset there, the onTouchEvent override has nothing left to do except call super, so I drop it instead of keeping two places that clear the same flag. Its patch hook number goes with it. I do not make up numbers for the new methods; the setter has no hook either.

Clearing on ACTION_DOWN would be the obvious alternative, and it is shorter. It would, however, throw away a request made between two gestures, which today applies to the coming one. Clearing at the end keeps that use intact. Doing it after the dispatch, not before, matters too: the final event must still be judged with the flag as the caller set it. It also means that a true set while the last event is being handled is dropped, which is right, since that gesture is over.

For the disallow request I need to know whether one stands, and ViewGroup does not expose that state. Overriding requestDisallowInterceptTouchEvent to record the value in disallowRequested and pass it on leaves the normal behaviour alone. ViewGroup forgets the request at ACTION_DOWN and at the end of a gesture, so the recorded value is reset at the same moments.

I lift the request only when an event other than ACTION_DOWN is about to be dispatched with the flag set. Lifting it inside the setter would be simpler, but a caller that sets true and then false before the next event would have cost the child its protection for nothing. Lifting has one side effect to handle: super passes false up to every ancestor, so a scrolling parent could steal the gesture that this layout is just taking over. Asking the parent for true again straight afterwards restores their state before any further event reaches them. getParent may be null for a view driven directly, so that call is guarded.

With a standing request, flag true and an ACTION_MOVE, today the child simply receives the move. With the new code the request is lifted first, the intercept check runs, the child receives a cancel, and the following events come to this layout. Without the flag, a standing request is honoured just as it is now.

Tests should pin the sequence that ends on the intercepted ACTION_UP, and the same with ACTION_CANCEL, checking that the next gesture's move reaches the child. Others should cover a request set before ACTION_DOWN still applying, a child's disallow being overruled only while the flag is true, and a parent ending up with the request in force after the takeover.

@@ -1,14 +1,15 @@
 /*
  * Lets other code make this layout take over a gesture from its children. While the flag set
- * through setForceInterceptTouchEvent is true, every event except ACTION_DOWN is intercepted. The
- * rest of the gesture then goes to this layout's own onTouchEvent, which clears the flag again on
- * ACTION_UP or ACTION_CANCEL.
+ * through setForceInterceptTouchEvent is true, every event except ACTION_DOWN is intercepted, even
+ * if a child has asked not to be intercepted. The rest of the gesture then goes to this layout's
+ * own onTouchEvent. The flag is cleared once ACTION_UP or ACTION_CANCEL has been dispatched.
  */
 package com.bytedance.android.live.browser.webview.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,6 +24,11 @@
      * handling.
      */
     private boolean forceIntercept;
+    /**
+     * Whether a child's request not to be intercepted stands for the current gesture. ViewGroup
+     * keeps the same state but does not expose it.
+     */
+    private boolean disallowRequested;
 
     public ForceInterceptConstraintLayout(Context context) {
         super(context);
@@ -55,22 +61,46 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent motionEvent) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{motionEvent}, this, patchRedirect, false, 6581);
-        if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // ViewGroup forgets any earlier request at the start of a gesture.
+            this.disallowRequested = false;
+        } else if (this.forceIntercept && this.disallowRequested) {
+            liftDisallowRequest();
         }
-        // Clearing on UP and CANCEL ends the forced interception with the gesture, so the next
-        // gesture starts unintercepted unless the flag is set again.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        // Cleared here and not in onTouchEvent, which never sees the event that is intercepted
+        // first. If that is UP or CANCEL, the flag would leak into the next gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.disallowRequested = false;
             setForceInterceptTouchEvent(false);
         }
-        return super.onTouchEvent(motionEvent);
+        return handled;
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        this.disallowRequested = disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     /**
-     * Takes effect from the next event checked by onInterceptTouchEvent; it does not change an
-     * event already dispatched.
+     * Drops the child's request for this layout only. Super also passes the release on to the
+     * ancestors, so the request is renewed there to keep them from taking the gesture.
+     */
+    private void liftDisallowRequest() {
+        requestDisallowInterceptTouchEvent(false);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Takes effect from the next event dispatched to this layout; it does not change an event
+     * already dispatched. The flag lasts until the end of the gesture at most; set between
+     * gestures, it applies to the next one.
      */
     public void setForceInterceptTouchEvent(boolean forceIntercept) {
         this.forceIntercept = forceIntercept;
